The comment tests only ever read the rows the list has laid out on screen. So they cannot tell a comment that is missing from the list apart from one that is simply off screen. They also never check that a spin with several comments lists them in posting order, or that a deletion really reached the server. I want the tests able to read every row the list holds, whether laid out or not. I want that whole-list reading compared against the on-screen reading in the existing cases. And I want a case covering several comments, a deletion in the middle, and a reopen by another account.

Today the `rows` helper walks `list.getChildCount()` and `list.getChildAt(i)`. Its own comment says this reads only the rows that are laid out, so it reads what is on screen. Every assertion about the list's contents goes through it, and so do the waits in `post` and `delete`. That suits checks of what a user sees. But it leaves a gap. Nothing in the tests says anything about what the list actually holds.

With one or two comments, the laid-out rows and the held rows are probably the same thing. But this is the only view of the list the helpers offer. So a test cannot tell whether a missing row is off screen or was never loaded. It also cannot confirm that a row that disappeared from the screen is gone from the data too.

The feature is a second reading helper that asks the list's adapter for every position. It is called `allRows`. It calls `getView(i, null, list)` for each `i` below `adapter.getCount()`. Passing null as the convert view makes the adapter build a fresh row, so no recycled view leaks state from another position. The fresh row goes through the same formatting as a laid-out row. That formatting is the comment text, the "By user" text, and whether the `btnCros_comment_item` cross is visible, joined by pipes.

To keep both readings formatted the same way, I move the per-row formatting out of `rows` into a small `row(ViewGroup)` method. Both helpers call it. That way a change to the row format cannot drift between them.

I considered changing `rows` itself to read through the adapter, since it is the more complete source. I decided against it. `rows` is what `post` and `delete` poll on, and its comment promises a reading of the screen. Those waits are meant to end when the list has visibly changed after the server replies. Switching them to the adapter would change what every existing assertion means.

The delete-cross visibility is also set, probably, inside the adapter's `getView`. So a view built by the adapter should show the same cross state as a laid-out one. Comparing the two readings in the existing tests is a cheap way to pin that down rather than assume it.

A few edge cases matter. If the list has no adapter yet, `getAdapter()` returns null. The whole-list reading should then be empty, the same as `rows` gives an empty list when nothing is laid out. I handle that explicitly rather than let it throw, so the two readings stay comparable at any point. If the list had header or footer views, the adapter would report them as positions, and their views would not hold the row ids. The on-screen reading would meet the same views as children, though, so the helper makes no new assumption there. The cast to `ViewGroup` matches the cast `rows` already makes.

In the existing tests I sharpen three places and loosen nothing. In the author-deletes case, after "Nice spin" is posted, `rows(screen)` reads `[Nice spin|By Ann|true]`. I add that `allRows(screen)` gives the same list. This shows the adapter holds exactly the one comment and builds its row with the cross visible.

After the second account deletes its own "Great" row with `delete(screen, 1, 1)`, the on-screen list reads `[Nice spin|By Ann|false]`. I add that the whole-list reading matches. Without it, the assertion cannot rule out a row that was merely hidden from the layout while still held.

In `deletingTheLastCommentEmptiesTheList`, `delete(screen, 0, 0)` waits for zero laid-out rows and checks the "Comment Deleted." toast. It says nothing about the adapter. I add an assertion that `allRows(screen).toString()` is `"[]"`. An adapter that kept the deleted comment but no longer showed it would now fail the test.

The new case covers ordering and a deletion in the middle. It signs up, uploads at 360 by 480 as the others do, opens the preview and the comment screen, and posts "One", "Two" and "Three". `post` waits for 1, 2 and 3 laid-out rows. Three rows should fit on screen, so the existing wait still works. Then the whole list must read `[One|By Ann|true, Two|By Ann|true, Three|By Ann|true]`.

Next it deletes position 1 with `delete(screen, 1, 2)`. Under the current helpers that taps the cross on the laid-out child at index 1, which is "Two". The list should then read `[One|By Ann|true, Three|By Ann|true]` both on screen and through the adapter. This checks that deleting a middle row removes only that row and keeps the order of the rest.

The case then closes the screen the way the first test does: tap `btn_cancel`, pause and stop the controller, tap `back_home`. It signs up a second account and reopens the comments. The fresh screen loads from the server, so it must list `[One|By Ann|false, Three|By Ann|false]`. The cross is hidden because this account wrote neither comment, and "Two" must not come back.

That reopened reading is the real check that the deletion reached the server. The earlier checks could in principle be satisfied by the screen dropping the row locally. The "By Ann" for both accounts follows the first test, where the second account's own comment also reads "By Ann". The sign-up helper probably uses the same name every time.

The two readings, for the states the tests reach, look like this. After three posts, `rows` gives three entries from laid-out children, and the new helper gives the same three from adapter positions 0 to 2. In the empty-list case before this change, the only list check after deleting "Only one" is that laid-out children drop to 0. Now the adapter count must reach 0 as well, which gives `"[]"`.

Finally, the header comment says the helpers read the list back as text rows. It should now mention that the list can be read as laid out or as held by its adapter, so I mend that sentence too. Nothing else changes. `rows`, `text`, `post`, `delete` and `comments` keep their signatures and behaviour. The only new import is `android.widget.ListAdapter`.

@@ -2,7 +2,8 @@
  * Robolectric tests of the comment screen opened from an online spin's preview, using
  * OnlineSpinPreviewTest's sign-up, upload and open helpers. The screen loads the spin's comments,
  * posts and deletes them, and holds a wake lock only while it is shown. The helpers read the list
- * back as text rows, so a whole list is compared in one assert.
+ * back as text rows, either as laid out on screen or as held by its adapter, so a whole list is
+ * compared in one assert.
  */
 package com.quadavik.spinimation;
 
@@ -16,6 +17,7 @@
 import android.os.PowerManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,13 +71,33 @@
 		List<String> rows = new ArrayList<String>();
 		// getChildCount counts only rows that are laid out, so this reads what is on screen.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			ViewGroup row = (ViewGroup) list.getChildAt(i);
-			// A row reads like "Nice spin|By Ann|true"; the last part is true only when the delete
-			// cross is visible.
-			rows.add(text(row, R.id.txtComment_comment_item) + "|" + text(row, R.id.txtUserName_comment_item) + "|"
-					+ (row.findViewById(R.id.btnCros_comment_item).getVisibility() == View.VISIBLE));
+			rows.add(row((ViewGroup) list.getChildAt(i)));
 		}
 		return rows;
+	}
+
+	/** Every row the list holds, laid out or not, in the same form as rows(). */
+	static List<String> allRows(CommentActivity screen) {
+		ListView list = screen.getListView();
+		ListAdapter adapter = list.getAdapter();
+		List<String> rows = new ArrayList<String>();
+		// A list without an adapter holds no rows, as rows() reads none when nothing is laid out.
+		if (adapter == null) {
+			return rows;
+		}
+		// A null convert view makes the adapter build a fresh row for each position, so rows that
+		// are off screen are read too.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.add(row((ViewGroup) adapter.getView(i, null, list)));
+		}
+		return rows;
+	}
+
+	static String row(ViewGroup row) {
+		// A row reads like "Nice spin|By Ann|true"; the last part is true only when the delete
+		// cross is visible.
+		return text(row, R.id.txtComment_comment_item) + "|" + text(row, R.id.txtUserName_comment_item) + "|"
+				+ (row.findViewById(R.id.btnCros_comment_item).getVisibility() == View.VISIBLE);
 	}
 
 	static String text(View row, int id) {
@@ -112,6 +134,8 @@
 		OnlineSpinPreviewTest.tapIn(ShadowDialog.getLatestDialog(), R.id.dialog_single_btn_first);
 		post(screen, "Nice spin", 1);
 		assertEquals("[Nice spin|By Ann|true]", rows(screen).toString());
+		// The adapter holds exactly the rows that are laid out.
+		assertEquals(rows(screen), allRows(screen));
 		// A successful post clears the input field.
 		assertEquals("", ((TextView) screen.findViewById(R.id.ed_addComment)).getText().toString());
 		shown.pause().stop(); // the user switches away and comes back
@@ -135,6 +159,8 @@
 		// Deleting the row this account wrote leaves the other account's comment in place.
 		delete(screen, 1, 1);
 		assertEquals("[Nice spin|By Ann|false]", rows(screen).toString());
+		// The deleted row is gone from the adapter too, not only from the screen.
+		assertEquals("[Nice spin|By Ann|false]", allRows(screen).toString());
 	}
 
 	@Test
@@ -145,5 +171,32 @@
 		post(screen, "Only one", 1);
 		// Deleting the only comment must bring the row count to zero.
 		delete(screen, 0, 0);
+		// The adapter must be empty as well, not just the laid-out rows.
+		assertEquals("[]", allRows(screen).toString());
+	}
+
+	@Test
+	public void aMiddleCommentIsDeletedAndTheRestKeepTheirOrder() throws Exception {
+		OnlineSpinPreviewTest.signUp();
+		OnlineSpinPreviewTest.upload(360, 480);
+		Activity preview = OnlineSpinPreviewTest.open(OnlineSpinPreview.class);
+		CommentActivity screen = comments(preview);
+		post(screen, "One", 1);
+		post(screen, "Two", 2);
+		post(screen, "Three", 3);
+		// Comments are listed in the order they were posted.
+		assertEquals("[One|By Ann|true, Two|By Ann|true, Three|By Ann|true]", allRows(screen).toString());
+		delete(screen, 1, 2);
+		assertEquals("[One|By Ann|true, Three|By Ann|true]", rows(screen).toString());
+		assertEquals(rows(screen), allRows(screen));
+		Screens.tap(screen, R.id.btn_cancel);
+		shown.pause().stop();
+		Screens.tap(preview, R.id.back_home);
+
+		OnlineSpinPreviewTest.signUp(); // someone else opens the same spin
+		screen = comments(OnlineSpinPreviewTest.open(OnlineSpinPreview.class));
+		// A fresh load shows the deletion reached the server and the order held.
+		assertEquals("[One|By Ann|false, Three|By Ann|false]", allRows(screen).toString());
+		assertEquals(rows(screen), allRows(screen));
 	}
 }
